The image pager advances every few seconds on a fixed timer, whatever the user is doing. If someone is holding or dragging a page when the timer fires, the page jumps away under their finger. After a manual swipe the next automatic move can come almost at once. The timer also keeps running while the window is hidden, and a new image list does not restart it.

The automatic sliding should pause while a finger is on the pager and while its window is not visible. Releasing, showing the window or loading new images should each start a full delay. Taps must keep reporting their position.

Today the slide runnable does two things each time it runs. If there is more than one image, it moves to (getCurrentItem() + 1) % images.size(). Then it calls postDelayed(this, SLIDE_DELAY_MS) on itself. Only onAttachedToWindow and onDetachedFromWindow start or stop that loop. Nothing else the view goes through affects it. A user touching a page, the window being hidden, or setImages installing a new adapter all leave the pending run as it was.

That causes real problems for a pager the user can swipe. Take three images, showing index 1, with the run due at 3000 ms. At 2900 ms the user starts dragging toward index 2. At 3000 ms the runnable calls setCurrentItem(2) in the middle of the gesture, so the page moves without the user. Or take a user who finishes a swipe at 2950 ms. The countdown did not restart, so the pager moves on again 50 ms later and the page they chose is barely visible. In both cases the cause is the same: the timer knows nothing about user input.

Window visibility is a quieter gap. While the activity sits behind another one, the view can stay attached, so the loop keeps calling setCurrentItem every 3000 ms on a pager nobody can see. That wastes work and leaves the user on some arbitrary page when they come back. The binder may also call setImages again while the view is on screen. The old pending run then fires at whatever point it had reached, which may be right after the new pictures appear.

I want one place that decides whether a run should be pending. It should take three inputs: attached, window visible, and no finger down. Every event that changes one of these should go through it. I'll add a private updateSliding method. It always calls removeCallbacks(slide) first, then posts a fresh SLIDE_DELAY_MS run only if all three conditions hold. Because it always clears before posting, at most one run can ever be queued. The current onAttachedToWindow gets that guarantee with its own removeCallbacks, and the new method takes over both the guarantee and the comment that explains it.

The runnable itself then calls updateSliding() instead of postDelayed(this, SLIDE_DELAY_MS). This matters once there are other triggers. If the runnable still reposted itself directly, another path that also posts could leave two runs queued and pages would advance twice as often. With the runnable going through updateSliding, every scheduling path clears first. The wrap-around rule does not change. With three images at index 2 the run still moves to 0. With zero or one image it still only schedules the next run.

For touch I'll override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Each page is a CImageView with a click listener, so a plain tap is consumed by the child. ViewPager's own onTouchEvent may never see the DOWN of a tap, and interception only happens once a drag starts. dispatchTouchEvent sees every event before it reaches the pager or a page. On ACTION_DOWN it sets touching and calls updateSliding, which cancels the pending run. On ACTION_UP or ACTION_CANCEL it clears touching and calls updateSliding, which posts a new full delay. It then returns super.dispatchTouchEvent(ev) unchanged, so dragging, flinging and tap delivery to the page's click listener work as before. Taps still report the position that instantiateItem captured.

I use getActionMasked so that a second finger does not confuse the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without doing anything. Only the last finger leaving, which arrives as ACTION_UP, restarts the countdown. ACTION_CANCEL covers a parent such as a vertical scroll list taking over the gesture. Without it, touching could stay true and the loop would never restart. I considered an OnPageChangeListener that restarts the countdown in onPageSelected. It would need wiring in both constructors, and it would fire on the runnable's own setCurrentItem too. The touch hook already covers manual swipes, so I leave that out.

For visibility I'll override onWindowVisibilityChanged. It calls super, stores visibility == VISIBLE in windowVisible, and calls updateSliding. windowVisible starts as true, so a freshly attached view on a visible window starts sliding as it does today. The framework probably reports GONE when the view is detached and the real visibility again when it is reattached, so the flag should follow attach cycles. The attached flag does not depend on that ordering either way.

onAttachedToWindow now sets attached and calls updateSliding. onDetachedFromWindow clears attached, and also clears touching in case the view leaves mid-gesture without a cancel. It then calls updateSliding before super. The old "stops the loop" comment stays true, because with attached false the method only removes the callback. setImages calls updateSliding after setAdapter, so each new list gets a full SLIDE_DELAY_MS before its first automatic move. When setImages runs before attach, which is how the binder probably uses it, attached is false and the call just clears nothing. Attaching then starts the loop as before.

Here are the two examples under the new lines. In the first, the drag starts at 2900 ms. ACTION_DOWN removes the run due at 3000 ms, so nothing moves during the drag. Release at 4000 ms posts a run for 7000 ms, and at 7000 ms the pager goes from index 2 to (2 + 1) % 3 = 0. In the second, a tap at 1000 ms on index 0 is delivered to the page as before, so onItemClick(0) fires. The countdown restarts at the ACTION_UP, and index 1 follows 3000 ms after the finger lifts, not at the original 3000 ms mark.

Nothing public changes. The constructors still call ViewLoader.init, getBindAttrs and setBindAttrs are untouched, and setImages and setOnItemClickListener keep their signatures. Construction in tests and the binder's calls therefore behave as they do now. The file header comment describes the loop as simply running while attached and the class Javadoc describes it as simply moving every few seconds, so both need rewording to mention the pauses. The setImages comment needs to say that it restarts the countdown. The onAttachedToWindow comment about double loops moves to updateSliding.

A test should pin down several things. Nothing advances while a DOWN is outstanding. After UP or CANCEL the next advance comes a full delay later. A POINTER_UP with one finger still down does not restart the timer. Hiding the window stops advancing and showing it resumes with a full delay. Repeated attach, touch and setImages calls still advance only once per interval. With Robolectric's main looper paused, checking getCurrentItem after advancing the clock by 2999 and then 3000 ms on a three-image pager should show these cases.

@@ -1,8 +1,11 @@
 /*
  * Pages through image URLs, each shown by a CImageView that loads its URL and is removed again
- * when the pager destroys its page. While the view is attached, the slide runnable reposts itself
- * every SLIDE_DELAY_MS and advances the current page, wrapping back to the first. Attaching starts
- * that loop and detaching stops it. A tap on a page reports its position to the listener.
+ * when the pager destroys its page. The slide runnable advances the current page every
+ * SLIDE_DELAY_MS, wrapping back to the first, but only while the view is attached, its window is
+ * visible and no finger is on the pager. Touching the pager, hiding the window or detaching stops
+ * the countdown; lifting the last finger, showing the window, attaching or installing new images
+ * starts a fresh full delay, so a page never moves under the user's hand or right after they let
+ * go. A tap on a page reports its position to the listener.
  * ViewLoader.init is given the attributes and this view in both constructors, and the bind
  * attributes are kept for BindAttrsHolder.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,21 +31,26 @@
 import view.ViewLoader;
 
 /**
- * Image pager (AutoSlideBinder) that moves on to the next image every few seconds.
+ * Image pager (AutoSlideBinder) that moves on to the next image every few seconds, pausing while
+ * the user holds or swipes a page and while its window is hidden.
  */
 public class AutoSlideView extends ViewPager implements BindAttrsHolder {
     private static final long SLIDE_DELAY_MS = 3000;
     private BindAttrs bindAttrs;
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 images at index 2, (2 + 1) % 3 moves to 0. With 0 or 1 image
             // the page stays put and only the next run is scheduled.
             if (images.size() > 1) setCurrentItem((getCurrentItem() + 1) % images.size());
-            // Reposts itself, so the loop runs until removeCallbacks stops it.
-            postDelayed(this, SLIDE_DELAY_MS);
+            // Schedules the next run through updateSliding, which clears any pending run first,
+            // so at most one is ever queued and the loop stops whenever sliding is not allowed.
+            updateSliding();
         }
     };
 
@@ -65,7 +74,8 @@
 
     public void setImages(final Context context, List<String> urls) {
         // The URLs are copied into the view's own list, and each call installs a fresh adapter
-        // over it.
+        // over it and restarts the countdown, so the new images get a full SLIDE_DELAY_MS before
+        // the first automatic move.
         images.clear();
         images.addAll(urls);
         setAdapter(new PagerAdapter() {
@@ -102,22 +112,56 @@
                 container.removeView((View) object);
             }
         });
+        updateSliding();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second attach from starting a second loop, which would advance
-        // pages twice as often.
-        removeCallbacks(slide);
-        postDelayed(slide, SLIDE_DELAY_MS);
+        attached = true;
+        updateSliding();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting after the view leaves the window.
+        attached = false;
+        touching = false;
+        updateSliding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or a page consumes the event, so taps, drags and flings all hold
+        // the countdown until the last finger leaves or the gesture is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateSliding();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateSliding();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No sliding while the window is hidden; showing it again starts a full delay.
+        windowVisible = visibility == VISIBLE;
+        updateSliding();
+    }
+
+    private void updateSliding() {
+        // Removing first keeps a second attach, touch or new image list from starting a second
+        // loop, which would advance pages twice as often.
         removeCallbacks(slide);
-        super.onDetachedFromWindow();
+        if (attached && windowVisible && !touching) postDelayed(slide, SLIDE_DELAY_MS);
     }
 
     @Override
